Loading an owner ECU from stored configuration is written out twice in the J1939 protocol instance: once in createECU and again inside the loop in load. Both copies build the ECU, load it, add it on success and print the same error on failure. They can drift apart the next time one of them is touched. load also mixes the terminal ECU, the owner ECUs and the success flag in one nested block. Owner loading should live in one place, and load should read plainly. Behaviour, messages and public signatures stay exactly as they are.

createECU takes a DSOwner and an add flag. It builds a J1939OwnerECU with project, this and the stored owner, and calls load on it. If that succeeds and add is true, it calls addOwnerECU(ownerECU, false). If it fails, it prints "J1939ProtocolInstance::load() ERROR => Could not load ECU: " followed by the owner's name. Either way it returns the ECU. load repeats the same body inside its for loop over dsProtocolInstance.getOwnerList(), except that it adds unconditionally on success. The error text is even the same: the one in createECU says "load()", even though it is printed from createECU.

That copy is the weakness. If someone changes how a stored owner is turned into an ECU, for instance the constructor arguments or what happens after a failed load, they have to find both copies. The file gives no hint that a second one exists. load is also harder to read than it needs to be. Everything sits inside "if (loadOK)", the terminal ECU handling and the owner loop are interleaved in one block, and the result is carried in a local until the end.

The obvious shortcut is to have the loop in load call createECU(dsOwner, true). That removes the duplicate, but createECU is public and not final. A subclass that overrides it to build ECUs for another purpose would then silently change what load does. I would rather keep load's behaviour tied to this class. So I pull the shared body into a private method, loadOwnerECU(DSOwner, boolean). It returns the J1939OwnerECU, which is what both copies build today. createECU becomes a one-line delegation that still returns an AbstractECUObject, and load's loop calls the private method with add set to true. The private method carries the documentation that the ECU is returned even when loading fails and is added only when loading succeeds and add is true. That sentence currently sits as a comment in createECU. I keep the short comment there too, because it describes createECU's contract to readers of the public method.

The terminal ECU part of load gets the same treatment. It builds a J1939TerminalECU from project and dsProtocolInstance.getTerminalConfiguration(), and assigns it to terminalECUConfig only if its load succeeds. I move it into a private loadTerminalECU next to createTerminalECU, so both ways of producing a terminal ECU sit side by side. The comment about replacing the configuration only when the stored one loads moves with it into the method's Javadoc.

With those two helpers, load can return early: if super.load() is false it returns false straight away. Otherwise it calls loadTerminalECU, loops over the owner list calling loadOwnerECU(dsOwner, true), and returns true. This matches the present lines exactly. Today load returns loadOK, which is the result of super.load(). Nothing after it changes that value, so the method returns false exactly when the base load fails and true otherwise. A failing owner or terminal ECU never turns the result into false, and that stays the case.

The order of side effects must not move. Today the terminal ECU is loaded before any owner, and owners are loaded and added in list order, each with addOwnerECU(ownerECU, false). The new load keeps the terminal call first, iterates the same list in the same order and passes the same false argument through the helper. The error message text is copied character for character into the helper, so console output for a failed owner is unchanged whichever path triggers it.

Take a stored instance with two owners, "Engine" that loads and "Gearbox" whose load fails, and suppose super.load() succeeds. Today load adds Engine, prints "J1939ProtocolInstance::load() ERROR => Could not load ECU: Gearbox" and returns true. With the new lines, loadOwnerECU adds Engine, prints the identical line for Gearbox, and load returns true. If super.load() returns false, today nothing else happens and false comes back. The early return does the same and never touches the terminal configuration or the owner list.

For createECU, the existing test adds an Engine ECU itself with addOwnerECU(createECU(..., true), true) and then calls instance.createECU(owner("Gearbox", 3), false). Under the new lines createECU still constructs, loads and conditionally adds the same way, and still returns the ECU object. The test keeps passing and still gets the same object back. Callers only see AbstractECUObject as the return type, which is unchanged, so returning the narrower J1939OwnerECU from the private helper is invisible to them.

Nothing else in the class needs to follow. createNewOwnerECU builds an ECU from a name and a node id rather than from stored data, so it does not belong with the shared loading path. The header comment, which says load builds the terminal ECU and the owner ECUs after the base load succeeds, is still true. J1939OwnerECU's constructor that takes a protocol instance is still called with this, now from inside the helper, where this is the same instance.

The existing test that calls assertTrue(instance.load()) on a stored configuration covers the success path. A useful addition would pin down that a stored owner whose load fails is left out of the instance while load still returns true. Another would check that createECU with add false leaves the owner list as it was while still returning a non-null ECU. Both describe behaviour that is already there and now has a single implementation to guard.

@@ -41,6 +41,18 @@
     public AbstractECUObject createECU(DSOwner dsOwner, boolean add) {
         // Returns the ECU even when loading fails; it is added only when loading succeeds and add
         // is true.
+        return loadOwnerECU(dsOwner, add);
+    }
+
+    /**
+     * Builds an owner ECU from its stored configuration and loads it. The ECU is returned even
+     * when loading fails; it is added to this instance only when loading succeeds and add is true.
+     *
+     * @param dsOwner  the stored owner configuration
+     * @param add      whether a successfully loaded ECU is added to this instance
+     * @return the owner ECU, loaded or not
+     */
+    private J1939OwnerECU loadOwnerECU(DSOwner dsOwner, boolean add) {
         J1939OwnerECU ownerECU = new J1939OwnerECU(project, this, dsOwner);
 
         if (ownerECU.load()) {
@@ -65,6 +77,17 @@
         return new J1939TerminalECU(project);
     }
 
+    /**
+     * Loads the terminal ECU from the stored terminal configuration. The current terminal
+     * configuration is replaced only when the stored one loads.
+     */
+    private void loadTerminalECU() {
+        J1939TerminalECU terminalECU = new J1939TerminalECU(project, dsProtocolInstance.getTerminalConfiguration());
+
+        if (terminalECU.load())
+            terminalECUConfig = terminalECU;
+    }
+
     public AbstractECUObject createNewOwnerECU(String ecuName) {
         // The new owner ECU takes the node id that getValidECUNodeID picks.
         int nodeID = getValidECUNodeID();
@@ -73,25 +96,15 @@
 
     @Override
     public boolean load() {
-        boolean loadOK = super.load();
+        if (!super.load())
+            return false;
 
-        if (loadOK) {
-            J1939TerminalECU terminalECU = new J1939TerminalECU(project, dsProtocolInstance.getTerminalConfiguration());
+        loadTerminalECU();
 
-            // The terminal configuration is replaced only when the stored one loads.
-            if (terminalECU.load())
-                terminalECUConfig = terminalECU;
+        // Each stored owner that loads is added; failures are printed and skipped.
+        for (DSOwner dsOwner : dsProtocolInstance.getOwnerList())
+            loadOwnerECU(dsOwner, true);
 
-            // Each stored owner that loads is added; failures are printed and skipped.
-            for (DSOwner dsOwner : dsProtocolInstance.getOwnerList()) {
-                J1939OwnerECU ownerECU = new J1939OwnerECU(project, this, dsOwner);
-
-                if (ownerECU.load()) {
-                    addOwnerECU(ownerECU, false);
-                } else
-                    System.out.println("J1939ProtocolInstance::load() ERROR => Could not load ECU: " + dsOwner.getName());
-            }
-        }
-        return loadOK;
+        return true;
     }
 }
